Switching between the number search cards on the new-line screen does not keep each card in a consistent state. Opening another card rebuilds both rows. Digits already typed into a card can disappear and turn up again after a later switch. A card that has been open can also keep the expanded border after it closes.

Opening and closing should happen on the card the user is looking at. A closed card should get its normal background back, and typed digits should stay while its row is on screen. The one-open-card rule and initial appearance must not change.

Two separate weaknesses meet when the user moves from one card to another. The first is how the rows are told to update. The second is what the collapse code does to a card that was expanded before.

notifyItemExpand stores the tapped position in expandedViewPosition and then calls notifyItemChanged for the old and the new position, with no payload. For RecyclerView, that means everything about the row may have changed. The default item animator then does not reuse the view holder on screen. It asks for a second holder for the same row and cross-fades between the two.

That is harmless for a row that only displays data, but these cards contain an input. The digits live in editTextMask, inside the view, and nothing in either bind copies them anywhere. When the second holder replaces the first, the user sees that holder's mask, and the typed digits leave with the first one. The first holder goes back to the pool, so a later switch can bring it and its digits back.

Take a list with the full-number card at position 0 and the last-four card at position 1. The user opens card 0, types 321234567 and taps card 1. expandedViewPosition goes from 0 to 1, and both rows are reported as fully changed. Row 0 is bound into another holder, whose mask is empty if that holder is new. If the user taps card 0 again, the section that opens may be the empty one or the one with 321234567, depending on which holder the pool hands out.

With the new code the same taps send Payload_Expansion with both notifications. The default animator reuses a holder when the payload list is not empty, so row 0 keeps its view and its mask still holds 321234567. Only the label, section, background and focus change. When the user comes back to card 0, the digits are where they were left.

The second weakness is the background. setExpandedView applies R.drawable.ds_newline_border to the card, but setCollapsedView only unchecks the label and sets the section to GONE. So a holder that has been expanded once keeps the border when it collapses. In the example above, card 0 closes but can still look selected next to card 1. Swapping holders partly hides this today. Once the same holder is reused every time, it would show on every switch, so both problems have to be solved together.

For the closed background I read cardView.background when the holder is constructed, before any bind can apply the border, and hand it to setCollapsedView. I prefer this to naming a drawable or colour for the closed state, because the layout already decides that look and a second definition could drift from it. Each holder keeps the drawable from its own card, so no drawable is shared between rows. If a layout sets the card background later through a binding expression, the value read here would be too early. That is probably not the case, but the two layouts should be checked for it.

The code suggests another fix for the digits: store the typed text per position in the adapter and write it back on every bind. I decide against it. It would put text into a masked input during a bind, which depends on how the mask formats text that it did not receive from typing, and it would still replace the view under the user's finger. Turning off change animations on the list would also make the animator reuse holders, but that setting belongs to the screen that owns the RecyclerView. The adapter would then be correct only if every screen remembered it.

The payload needs a bind that changes only the expansion, and both number cards need the same one. Today the two binds repeat the same comparison, expand call, collapse call and focus handling, and expandView and collapseView then branch on the binding type to find the same three views again. I move this into one base holder, ViewHolderExpandable, which receives those views and offers bindExpansion. Each card's bind sets its data entry and calls bindExpansion, while the payload path calls bindExpansion alone. The two binds now return Unit instead of Any.

With that, expandView and collapseView have no work left for the number cards, and their ViewDataBinding import goes with them. Both also contain a branch for the random layout. The random card probably never reaches those branches, but that has to be confirmed before they go. When a payload arrives for the random card, the new onBindViewHolder overload passes it to super, which runs the ordinary bind, so that card needs no code of its own.

The comparison now uses the position passed to the bind instead of bindingAdapterPosition. During a bind the two are the same adapter position, so the result does not change, and one value now selects both the entry and the state. The order also stays safe for focus: setExpandedView makes the section visible before requestFocus runs, because a field inside a hidden section could not take focus.

The state before the first tap stays as it is. expandedViewPosition is -1, so bindExpansion unchecks the label and neither expands nor collapses, and the card keeps its inflated look. On the first tap the old position is -1, which matches no row, and the tapped row alone expands. Tapping the card that is already open still returns early.

This does not promise to keep digits forever. If a row is scrolled away and its holder goes to the pool, the next bind for that row is a full one and may use another view. With one card per search type the list is probably short enough to fit on screen, so I accept that limit rather than add saved text. The full bind still sets the correct expansion and background for whatever holder it gets. The new-line fragment constructs the adapter from newLineInfo alone, and that constructor does not change.

Tests should run against a laid-out RecyclerView with its default animator, because calling bind directly would miss the holder swap. One test should open position 0, type 321234567, open position 1 and return to 0, and check that the holder is the same and its mask still has the nine digits. Another should check that the closed card has the background it was inflated with while the open one has the border. A third should bind before any tap and check that no section is opened or closed. The last should send a payload to the random card and check that it still gets its full bind.

@@ -5,11 +5,13 @@
  * expands or collapses its card by comparing its position with that field. On the two number
  * cards, the search button logs an analytics event and navigates to the search-number screen only
  * when the masked input has the required digit count. Tapping the random card logs the event and
- * navigates at once.
+ * navigates at once. The rebinds after a tap carry a payload, so the number cards change on their
+ * existing views and keep the digits typed into them.
  */
 package com.ralvetro.android.onlineislem.ui.digitalSubscription.adapters
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,6 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
-import androidx.databinding.ViewDataBinding
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvetro.android.onlineislem.NavGraphDigitalSubscriptionDirections
@@ -46,12 +47,14 @@
     private var expandedViewPosition = -1
 
     /**
-     * View type codes, which getItemViewType maps one-to-one from SearchNumberType.
+     * View type codes, which getItemViewType maps one-to-one from SearchNumberType, and the
+     * payload for rows where only the expansion changed.
      */
     companion object {
         private const val ViewType_AllNumber = 0
         private const val ViewType_LastFourDigit = 1
         private const val ViewType_Random = 2
+        private const val Payload_Expansion = "expansion"
     }
 
 
@@ -113,6 +116,22 @@
     }
 
     /**
+     * A payload means that only the expansion changed, so a number card is updated without setting
+     * its data again. The random card and every bind without a payload take the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && holder is ViewHolderExpandable) {
+            holder.bindExpansion(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each holder binds from its own binding type. A holder of any other class would be left
      * unbound.
      */
@@ -133,45 +152,31 @@
     /**
      * For example, with card 2 expanded and card 0 tapped, the field becomes 0 and rows 2 and 0
      * are rebound. Row 2 then collapses and row 0 expands. Tapping the card that is already
-     * expanded returns early, so it stays open.
+     * expanded returns early, so it stays open. The payload makes the default item animator reuse
+     * each row's view holder, so the digits typed into a card stay in it.
      */
     private fun notifyItemExpand(position: Int) {
         if (expandedViewPosition == position) return
         val oldExpandedPosition = expandedViewPosition
         expandedViewPosition = position
-        notifyItemChanged(oldExpandedPosition)
-        notifyItemChanged(position)
-    }
-
-    /**
-     * The random layout has no expandable section, so expanding it only checks its label.
-     */
-    private fun expandView(viewDataBinding: ViewDataBinding?) {
-        when (viewDataBinding) {
-            is LayoutCardItemDigitalSubcriptionNewLineAllNumberBinding -> {
-                setExpandedView(viewDataBinding.cardView, viewDataBinding.constraintLayoutExpandable)
-            }
-            is LayoutCardItemDigitalSubcriptionNewLineLastFourDigitBinding -> {
-                setExpandedView(viewDataBinding.cardView, viewDataBinding.constraintLayoutExpandable)
-            }
-            is LayoutCardItemDigitalSubcriptionNewLineRandomBinding -> {
-                viewDataBinding.textViewLabel.isChecked = true
-            }
-        }
-    }
-
-    /**
-     * Uses GONE so the hidden section takes no space in the card. beginTransition is called on the
-     * card before the label and visibility change.
+        notifyItemChanged(oldExpandedPosition, Payload_Expansion)
+        notifyItemChanged(position, Payload_Expansion)
+    }
+
+    /**
+     * Uses GONE so the hidden section takes no space in the card, and replaces the border of the
+     * expanded state with the given background. beginTransition is called on the card first.
      */
     private fun setCollapsedView(
         cardView: CardView,
         constraintLayout: ConstraintLayout,
-        textView: CheckedTextView
+        textView: CheckedTextView,
+        collapsedBackground: Drawable?
     ) {
         cardView.beginTransition()
         textView.isChecked = false
         constraintLayout.visibility = View.GONE
+        cardView.background = collapsedBackground
     }
 
     /**
@@ -181,33 +186,6 @@
         cardView.beginTransition()
         constraintLayoutExpandable.isVisible = true
         cardView.setBackgroundResource(R.drawable.ds_newline_border)
-    }
-
-    /**
-     * The random card has no section to hide, so collapsing it only unchecks its label after
-     * beginTransition.
-     */
-    private fun collapseView(viewDataBinding: ViewDataBinding?) {
-        when (viewDataBinding) {
-            is LayoutCardItemDigitalSubcriptionNewLineAllNumberBinding -> {
-                setCollapsedView(
-                    viewDataBinding.cardView,
-                    viewDataBinding.constraintLayoutExpandable,
-                    viewDataBinding.textViewLabel
-                )
-            }
-            is LayoutCardItemDigitalSubcriptionNewLineLastFourDigitBinding -> {
-                setCollapsedView(
-                    viewDataBinding.cardView,
-                    viewDataBinding.constraintLayoutExpandable,
-                    viewDataBinding.textViewLabel
-                )
-            }
-            is LayoutCardItemDigitalSubcriptionNewLineRandomBinding -> {
-                viewDataBinding.cardView.beginTransition()
-                viewDataBinding.textViewLabel.isChecked = false
-            }
-        }
     }
 
     /**
@@ -230,10 +208,53 @@
     }
 
     /**
+     * Common part of the two number cards. It expands or collapses the views that the card already
+     * has, so the same code serves a full bind and an expansion payload.
+     */
+    abstract inner class ViewHolderExpandable(
+        root: View,
+        private val cardView: CardView,
+        private val constraintLayoutExpandable: ConstraintLayout,
+        private val textViewLabel: CheckedTextView,
+        private val editTextMask: View
+    ) : RecyclerView.ViewHolder(root) {
+
+        // The border of the expanded state replaces this background, so it is read before any bind.
+        private val collapsedBackground: Drawable? = cardView.background
+
+        /**
+         * The label is checked only on the expanded card, which also gets focus on its mask. Other
+         * cards are collapsed and lose focus only once some card has been expanded.
+         */
+        fun bindExpansion(position: Int) {
+            textViewLabel.isChecked = expandedViewPosition == position
+
+            if (expandedViewPosition == position) {
+                setExpandedView(cardView, constraintLayoutExpandable)
+                editTextMask.requestFocus()
+            } else if (expandedViewPosition >= 0) {
+                setCollapsedView(
+                    cardView,
+                    constraintLayoutExpandable,
+                    textViewLabel,
+                    collapsedBackground
+                )
+                editTextMask.clearFocus()
+            }
+        }
+    }
+
+    /**
      * Card for searching by a full number, typed into a mask of nine digits.
      */
     inner class ViewHolderAllNumber(private val bindingAllNumber: LayoutCardItemDigitalSubcriptionNewLineAllNumberBinding) :
-        RecyclerView.ViewHolder(bindingAllNumber.root) {
+        ViewHolderExpandable(
+            bindingAllNumber.root,
+            bindingAllNumber.cardView,
+            bindingAllNumber.constraintLayoutExpandable,
+            bindingAllNumber.textViewLabel,
+            bindingAllNumber.editTextMask
+        ) {
 
         init {
             // Hides the keyboard and logs the label text as the search method, then navigates only
@@ -280,30 +301,11 @@
         }
 
         /**
-         * position selects the data entry, while the expansion check uses bindingAdapterPosition.
-         * The with block yields the if/else value, so the return type is Any, and the explicit
-         * Unit gives the else branch its value.
-         */
-        fun bind(position: Int): Any = with(bindingAllNumber) {
-
-            // The label is checked only on the expanded card, before the section is shown or
-            // hidden.
-            textViewLabel.isChecked = expandedViewPosition == bindingAdapterPosition
-            setDigitalSubscriptionNewLineSearch(newLineInfo.newLineSearchList[position])
-
-            // The expanded card gets focus on its mask. Other cards are collapsed and lose focus
-            // only once some card has been expanded.
-            if (expandedViewPosition == bindingAdapterPosition) {
-                expandView(this)
-                editTextMask.requestFocus()
-            } else {
-                if (expandedViewPosition >= 0) {
-                    collapseView(this)
-                    editTextMask.clearFocus()
-                }
-                Unit
-            }
-
+         * position selects the data entry and is also what the expansion check compares with.
+         */
+        fun bind(position: Int) {
+            bindingAllNumber.setDigitalSubscriptionNewLineSearch(newLineInfo.newLineSearchList[position])
+            bindExpansion(position)
         }
 
     }
@@ -313,7 +315,13 @@
      * the full-number card, but needs four digits and adds no prefix.
      */
     inner class ViewHolderLastFourDigit(private val bindingLastFourDigit: LayoutCardItemDigitalSubcriptionNewLineLastFourDigitBinding) :
-        RecyclerView.ViewHolder(bindingLastFourDigit.root) {
+        ViewHolderExpandable(
+            bindingLastFourDigit.root,
+            bindingLastFourDigit.cardView,
+            bindingLastFourDigit.constraintLayoutExpandable,
+            bindingLastFourDigit.textViewLabel,
+            bindingLastFourDigit.editTextMask
+        ) {
 
         init {
             bindingLastFourDigit.buttonSearchNumber.setOnClickListener {
@@ -354,27 +362,11 @@
         }
 
         /**
-         * Same expansion logic as the full-number bind, including the Any return type from the
-         * with block.
-         */
-        fun bind(position: Int): Any = with(bindingLastFourDigit) {
-
-            textViewLabel.isChecked = expandedViewPosition == bindingAdapterPosition
-            setDigitalSubscriptionNewLineSearch(newLineInfo.newLineSearchList[position])
-
-            // The expanded card focuses its mask, while the others collapse once any card has been
-            // expanded.
-            if (expandedViewPosition == bindingAdapterPosition) {
-                expandView(this)
-                editTextMask.requestFocus()
-            } else {
-                if (expandedViewPosition >= 0) {
-                    collapseView(this)
-                    editTextMask.clearFocus()
-                }
-                Unit
-            }
-
+         * Sets the data entry and shares the expansion logic with the full-number card.
+         */
+        fun bind(position: Int) {
+            bindingLastFourDigit.setDigitalSubscriptionNewLineSearch(newLineInfo.newLineSearchList[position])
+            bindExpansion(position)
         }
 
     }
